The find-X tests only ever play a handful of levels: 1, 5, 7, 17, 35 and 60. Nothing checks that every one of the 60 levels has an answer the digit pad can type, meaning only digits and at most three of them, or that each level has a worked solution. Nothing plays the levels in turn to show that each one opens the next and that the count is saved. A broken entry in the middle of the tables would go unnoticed. The tests should cover every level, and also what a replayed level does to the round.

The test class drives three screens. There is the level choice, the find-X equation screen with its digit pad, and the help flow that ends in a worked solution. Its helpers are small. `level(round, colOpen)` starts the equation screen with int extras. `type` presses the digit buttons that are found by resource name. `solve` types `eq.answers.get(eq.round)`, checks it and dismisses the correct dialog. Every test builds on these, but each test touches only a few chosen rounds.

That leaves a real gap. The tables behind the screen, `answers` and `solutions`, each have an entry per level, and the tests read exactly five answers and one solution. The pad has limits that the file already pins down. In `findXTakesDigitsChecksAndOpensTheNextLevel`, typing "1234" leaves "123", so input stops at three digits. `type` also relies on each character having a button named "b" plus that character, so only digit characters work. Suppose some level's stored answer were four digits long or held a minus sign. Then a player could not enter it, and `solve` would press a missing button or end up with a wrong check. No test would point at that level. The same holds for a level with no worked solution.

The second gap is progress across the whole run. `solve` on level 1 is shown to move `round` and `colOpen` to 2, and level 60 is shown to wrap `round` to 1 while `colOpen` becomes 61. Nothing plays the levels one after another. So no test confirms that every step raises the opened count by exactly one. None checks that the level number label follows the round, or that a count of 61, saved when leaving, opens every level on the choice screen.

The third gap is smaller. The replay case `level(5, 9)` checks that `colOpen` stays at 9, but it never says where the round goes. The wrap case stops right after the wrap, so it never shows that replaying level 1 with the count at 61 leaves the count alone.

I want two new tests and a few sharper asserts, all within the helpers' current style. The first new test plays every level in turn from `level(1, 1)`. In a loop for n from 1 to 60 it asserts that `eq.round` is n, that the `numRound` label reads n as text, and that the equation text contains "X". Then it solves the level and asserts `colOpen` is n + 1. After the loop the round is back at 1 and the first equation, "2 + X = 5", is shown again, as the existing wrap test already states. The run passes level 7, so `reviewed()` must be true, which agrees with the existing case where solving level 7 launches a review. Then `backTwice` to the level choice must have saved 61. A fresh level choice must colour levels 1 to 60 white, the colour the file already uses for open levels. Pressing level 60 must start the equation screen with round 60 and colOpen 61.

For that last point I rely on what the first test shows. Pressing level 1 with no saved count sends `colOpen` as 1 in the intent. So the level choice probably passes its current count along, and with 61 saved it should pass 61. That needs to be confirmed when the test runs against the screen, but it follows from the same behaviour the file already asserts.

The second new test goes over the tables level by level. For each n it starts `level(n, n)` and reads `eq.answers.get(n)`. It asserts that the answer matches one to three digits, which is exactly what the pad can take. It then opens the help flow and asserts that the solution dialog's `anTextView` equals `eq.solutions.get(n)` and is not empty. It presses OK and checks that the dialog closes, then solves the level with its stored answer and expects `colOpen` to reach n + 1. Because each level is started with `colOpen` equal to its round, every one is the highest open level, so the count must move on every time. The assertion messages carry the level number and the answer, so a failure names the broken entry at once.

I could check the tables only through the fields, without the help dialog. But the point of job 12 is the solution the player sees, and the existing help test already compares the dialog text with `solutions.get(17)`. Running the same comparison for every round keeps the check at the screen level. The help flow takes three steps each time: press help, press Show, take the latest dialog. Both the existing test and the new one need this sequence, so I give it one helper that returns the solution dialog. The existing help test then uses it in place of its three inline steps, and its checks stay the same. The file header describes the helpers, so it also gets a sentence about the new one.

`rewardedAd` matters here. The existing test shows that once a rewarded ad is assigned, Show gives the `show_mes` toast and not the solution. Each new screen in the loop starts without one, as the first half of the help test does. So Show opens the solution dialog for every level.

The replay sharpening rests on the existing comment. Solving the highest open level "moves both the round and the opened count on". For a replayed level the count is left alone, and the natural reading is that the round still moves on. So after solving level 5 with 9 open I assert that `round` is 6 and the label reads "6", while `colOpen` stays 9. At the end of the wrap case I assert that the label reads "1". Then I solve once more and expect round 2, `colOpen` still 61, and the equation "X + 3 = 8", the text that level 2 already shows in the find-X test.

Two examples show the effect. Today, `level(5, 9)` followed by `solve` is checked only for `colOpen == 9`, and a screen that stayed on round 5 would pass. With the new asserts it must show round 6. Today, an `answers` entry such as "1000" for level 23 would pass every test, because no test reaches level 23. The per-level test fails with a message naming level 23 and answer "1000".

Some edge cases need care. Solving 60 levels in a row passes every multiple of five, and those take the ad path. The existing `solve(level(35, 40))` case already shows that `solve` copes with that path, so the loop can use `solve` unchanged. `dialog()` is used throughout as the latest dialog, and the loop keeps that pattern, reading the correct dialog right after each check. The check for "X" only asks for the letter the equations are built around. I do not assert the exact equation text per level, since the file knows only levels 1 and 2. The new not-empty comparison needs `assertNotEquals`, which means one more static import from JUnit's `Assert`, which the file already uses. Every existing check stays as it is.

@@ -4,7 +4,9 @@
  * preferences. The level choice reads that count to colour its levels and saves it when stopped,
  * and the equation screen's count reaches the preferences once it is left. level builds an intent
  * with int extras, and type presses digit buttons by resource name. solve combines them with the
- * level's stored answer to clear a level through its correct dialog.
+ * level's stored answer to clear a level through its correct dialog, and workedSolution goes
+ * through the help dialog to the solution dialog of the level shown. Besides the chosen levels,
+ * every level is played in turn and every level's answer and solution are checked against the pad.
  */
 package com.dravevex.funmath;
 
@@ -17,6 +19,7 @@
 import static com.dravevex.funmath.Play.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,13 @@
         assertTrue(correct.isShowing());
         click(correct, R.id.buttonDialog);
         assertFalse(correct.isShowing());
+    }
+
+    /** Opens help, presses Show and returns the solution dialog that follows. */
+    static Dialog workedSolution(EquationsA eq) {
+        eq.helpButton.performClick();
+        click(dialog(), R.id.btShow);
+        return dialog();
     }
 
     @Test
@@ -147,11 +157,43 @@
     }
 
     @Test
+    public void solvingEveryLevelInTurnOpensThemAllAndSavesTheCount() {
+        EquationsA eq = level(1, 1);
+        for (int n = 1; n <= 60; n++) {
+            // Each level shows its number and an equation in X before it is solved.
+            assertEquals(n, eq.round);
+            assertEquals(String.valueOf(n), text(eq, R.id.numRound));
+            assertTrue("level " + n + " asks for X", text(eq, R.id.textViewEq).contains("X"));
+            solve(eq);
+            assertEquals("level " + n + " opens the next", n + 1, eq.colOpen);
+        }
+        // After the last level the round is back at 1 with all 60 levels behind the count.
+        assertEquals(1, eq.round);
+        assertEquals("2 + X = 5", text(eq, R.id.textViewEq));
+        assertTrue("the sevens on the way asked for a review", reviewed());
+
+        backTwice(eq, SelectEquations.class);
+        assertEquals(61, prefs().getInt("colOpen", 0));
+        SelectEquations levels = start(SelectEquations.class);
+        // A count past the last level leaves every level open, up to level 60.
+        for (int n = 1; n <= 60; n++) {
+            assertEquals("level " + n + " is open", Color.WHITE, level(levels, n).getCurrentTextColor());
+        }
+        level(levels, 60).performClick();
+        Intent play = started(levels, EquationsA.class);
+        assertEquals(60, play.getIntExtra("round", 0));
+        assertEquals(61, play.getIntExtra("colOpen", 0));
+    }
+
+    @Test
     public void levelsAskForReviewsOnSevensShowAdsOnFivesAndWrapAfterSixty() {
         EquationsA five = level(5, 9);
         solve(five);
         // colOpen stays 9, since level 5 was already behind it.
         assertEquals("a replayed level opens no new one", 9, five.colOpen);
+        // The round still moves on to the level after the replayed one.
+        assertEquals("a replayed level moves on", 6, five.round);
+        assertEquals("6", text(five, R.id.numRound));
         assertFalse(reviewed());
         solve(level(35, 40));
         // 35 is a multiple of both 5 and 7, and the path for fives wins.
@@ -166,6 +208,12 @@
         assertEquals(1, last.round);
         assertEquals(61, last.colOpen);
         assertEquals("2 + X = 5", text(last, R.id.textViewEq));
+        assertEquals("1", text(last, R.id.numRound));
+        // Replaying the wrapped level moves on again but opens nothing past 61.
+        solve(last);
+        assertEquals(2, last.round);
+        assertEquals(61, last.colOpen);
+        assertEquals("X + 3 = 8", text(last, R.id.textViewEq));
     }
 
     @Test
@@ -177,10 +225,8 @@
         click(help, R.id.noTextView);
         assertFalse(help.isShowing());
 
-        eq.helpButton.performClick();
         // Show opens the solution dialog with the round's stored worked solution.
-        click(dialog(), R.id.btShow);
-        Dialog solution = dialog();
+        Dialog solution = workedSolution(eq);
         assertTrue(solution.isShowing());
         assertEquals(eq.solutions.get(17), text(solution, R.id.anTextView));
         click(solution, R.id.btOk);
@@ -192,4 +238,22 @@
         click(dialog(), R.id.btShow);
         assertEquals(eq.getString(R.string.show_mes), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyLevelHasAnAnswerThePadCanTypeAndAWorkedSolution() {
+        for (int n = 1; n <= 60; n++) {
+            EquationsA eq = level(n, n);
+            String answer = eq.answers.get(n);
+            // The pad has only digit buttons and takes at most three of them.
+            assertTrue("level " + n + " answer " + answer, answer.matches("\\d{1,3}"));
+            Dialog solution = workedSolution(eq);
+            assertEquals(eq.solutions.get(n), text(solution, R.id.anTextView));
+            assertNotEquals("level " + n + " has a solution", "", text(solution, R.id.anTextView));
+            click(solution, R.id.btOk);
+            assertFalse(solution.isShowing());
+            // Typing the stored answer clears the level, which is the highest open one.
+            solve(eq);
+            assertEquals("level " + n + " opens the next", n + 1, eq.colOpen);
+        }
+    }
 }
